Copying a column definition on MSSQL only keeps the size for numeric, decimal and varchar sources. Any other sized type loses its size: nvarchar, char, nchar, varbinary, binary, datetime2, datetimeoffset and time all come out bare. On SQL Server a bare nvarchar or char in a column definition means a length of 1, and a bare datetime2 means precision 7. Copying an nvarchar(100) column therefore fails with truncation errors or silently changes the column. The copied type should keep the source's declared length, precision and scale, or fractional seconds precision, for all of these types.

The change reads the source column's row from INFORMATION_SCHEMA.COLUMNS and builds a type string in resolveColumnDefinition. That string goes unchanged into a ModifyDataTypeStatement for the target column, so the target ends up with exactly the type the string names. Today only three source types get a size suffix. Numeric and decimal get "(precision,scale)". Varchar gets "(length)", or "(max)" when the length is -1. Every other type is copied as the bare DATA_TYPE value, and an inline comment admits this with nvarchar as its example.

For many types a bare name is correct, because int, bit, date, datetime, uniqueidentifier and xml take no size. For the sized types it is wrong. In T-SQL, nvarchar, varchar, nchar, char, varbinary and binary without a length default to a length of 1 in a column definition. Take a source declared as nvarchar(100). Today the string is "nvarchar", and with nullable set to "false" it becomes "nvarchar NOT NULL". Altering an existing target to that type probably fails on any row longer than one character. If the rows happen to fit, it quietly shrinks the column. The same holds for char, nchar, binary and varbinary. Datetime2, datetimeoffset and time do not fail, but a bare name means fractional seconds precision 7. A source declared as datetime2(3) yields "datetime2", and the target gains precision and storage the source never had. None of these cases copies the definition, which is the class's whole purpose.

Everything needed is already in the row the query returns, because it selects every column. CHARACTER_MAXIMUM_LENGTH holds the declared length for all six character and binary types, with -1 standing for max on the variable-length ones. For nchar and nvarchar the view reports the length in characters, not bytes, and that is the unit the declaration expects. DATETIME_PRECISION holds the fractional seconds precision for datetime2, datetimeoffset and time. So the gap is only in how resolveColumnDefinition reads the row. The query and getColumnDefinition can stay as they are.

I want the type groups stated as data rather than a longer chain of string comparisons. I will add three private constant sets next to the query constant. One holds the precision-and-scale types (numeric, decimal). One holds the length types (varchar, nvarchar, char, nchar, varbinary, binary). One holds the fractional seconds types (datetime2, datetimeoffset, time). resolveColumnDefinition then picks the matching group and appends a suffix built by a small helper per group. Lengths and fractional seconds need different columns, so one helper per group keeps each rule readable. The file targets a Java level that allows var, so Set.of is available and the sets are immutable.

I considered reading the sizes differently, for example by querying sys.columns or asking the driver's metadata. The existing code already commits to INFORMATION_SCHEMA and SELECT *, and the needed values are in that row, so another query would only add a second source of truth. I also considered a full catalogue of every MSSQL type. Only the sized types need special handling, though, and the rest are correct as bare names. A short explicit list is easier to check than a mapping of everything.

Some types carry numbers in the view that must not become suffixes. Text and ntext report a huge CHARACTER_MAXIMUM_LENGTH, and xml reports -1. Appending those would produce invalid or wrong declarations such as "text(2147483647)" or "xml(max)". That is why membership is checked against explicit sets rather than "any row with a length". Float also reports NUMERIC_PRECISION, but the view gives 53 for every float column, since smaller ones are reported as real. A suffix would add nothing, so float stays bare.

DATA_TYPE comes back in lower case from the server. The old equals checks relied on that silently. I will lower-case the name with Locale.ROOT only for the set lookup and keep the raw value as the start of the definition. The emitted text therefore keeps whatever spelling the server reported, and the lookup does not depend on the default locale.

For null handling I will use wasNull after getInt, because getInt returns 0 for a SQL NULL. Today a NULL length on a varchar row would produce "varchar(0)", which is not a valid declaration. The server always fills the length for these types, so this should not happen in practice. Still, an absent size should mean writing no suffix, not inventing a zero. The new length and fractional seconds helpers return an empty suffix when the value is NULL. The precision-and-scale helper keeps the current formatting exactly, so numeric and decimal output does not change.

Concrete values under the new lines are as follows. A source nvarchar(100) with nullable "false" gives "nvarchar(100) NOT NULL". A source varbinary(max) gives "varbinary(max)". A source datetime2(3) gives "datetime2(3)". A source numeric with precision 10 and scale 2 still gives "numeric(10,2)". A source varchar(255) still gives "varchar(255)". A source int still gives "int". The NOT NULL rule at the end of resolveColumnDefinition is untouched, so nullable still behaves as before, including the case where setUp has not run.

Beyond resolveColumnDefinition itself, a few comments become false and need fixing. The inline comment says nvarchar gets no size suffix. The header comment describes the type string without mentioning sizes, and the class Javadoc says nothing about which types keep their size. I will rewrite the inline comment into examples that match the new behaviour. I will extend the header and the Javadoc so a reader of the changelog class knows which types keep their declared size. The imports need java.util.Locale and java.util.Set.

Callers do not change. The class is configured from a Liquibase changelog through its properties, and none of those properties change. The only observable difference is the type string handed to ModifyDataTypeStatement for the newly covered types. That string moves from a wrong bare name to the source's declared type. Liquibase probably passes the string through to the ALTER COLUMN clause for MSSQL much as it does today for "varchar(255)". That still has to be checked for the datetime2 and nchar spellings, but they are ordinary T-SQL type names.

A test should pin down one case per group. A ResultSet row for nvarchar with length 100 should give "nvarchar(100)". One with length -1 should give "nvarchar(max)". Binary with length 16 should give "binary(16)". Datetime2 with DATETIME_PRECISION 3 should give "datetime2(3)", and time with 0 should give "time(0)". Decimal 18,4 should give "decimal(18,4)". Text with a large length should stay "text", and xml with -1 should stay "xml". A test with a NULL length should yield the bare name, and one with nullable "false" should confirm the NOT NULL still follows the new suffix.

resolveColumnDefinition is private, so these tests probably go through generateStatements with a mocked MSSQLDatabase and connection. They would then assert on the statement's new data type. That keeps the tests on the class's public behaviour rather than its helpers.

@@ -1,7 +1,8 @@
 /*
  * Liquibase custom change that, on an MSSQL database only, copies one column's type onto another
  * column. generateStatements reads the source column's row from INFORMATION_SCHEMA.COLUMNS through
- * getColumnDefinition, and resolveColumnDefinition turns that row into a type string. The result
+ * getColumnDefinition, and resolveColumnDefinition turns that row into a type string that keeps the
+ * declared length, precision and scale, or fractional seconds precision of the source type. The result
  * becomes a single modify-data-type statement for tableName.columnName. On any other database an
  * empty statement array is returned and nothing runs. The nullable field, defaulted by setUp,
  * decides whether NOT NULL is appended.
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.Set;
 
 import liquibase.change.custom.CustomSqlChange;
 import liquibase.database.Database;
@@ -31,7 +34,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Alters a MSSQL column definition based on other column definition
+ * Alters a MSSQL column definition based on other column definition.
+ * <p>
+ * The declared size of the source column is carried over for numeric and decimal (precision and
+ * scale), for varchar, nvarchar, char, nchar, varbinary and binary (length, including max) and for
+ * datetime2, datetimeoffset and time (fractional seconds precision). Other types are copied by name.
  */
 @Getter
 @Setter
@@ -43,6 +50,25 @@
      * the first returned row is used.
      */
     private static final String GET_COLUMN_TYPE_MSSQL_QUERY = "SELECT * FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ? AND COLUMN_NAME = ?";
+
+    /**
+     * Types whose size is declared as precision and scale, read from NUMERIC_PRECISION and
+     * NUMERIC_SCALE.
+     */
+    private static final Set<String> PRECISION_SCALE_TYPES = Set.of("numeric", "decimal");
+
+    /**
+     * Types whose size is declared as a length, read from CHARACTER_MAXIMUM_LENGTH where -1 stands
+     * for max. Types such as text, ntext or xml also report a length but take no size, so they are
+     * deliberately not listed.
+     */
+    private static final Set<String> LENGTH_TYPES = Set.of("varchar", "nvarchar", "char", "nchar", "varbinary",
+            "binary");
+
+    /**
+     * Types whose size is declared as a fractional seconds precision, read from DATETIME_PRECISION.
+     */
+    private static final Set<String> FRACTIONAL_SECONDS_TYPES = Set.of("datetime2", "datetimeoffset", "time");
 
     private String tableName;
     private String columnName;
@@ -101,17 +127,17 @@
 
     private String resolveColumnDefinition(ResultSet resultSet) throws SQLException {
         String rawDataType = resultSet.getString("DATA_TYPE");
+        String dataType = rawDataType.toLowerCase(Locale.ROOT);
         String columnDefinition = rawDataType;
-        // For example, precision 10 and scale 2 yield "numeric(10,2)".
-        if (rawDataType.equals("numeric") || rawDataType.equals("decimal")) {
-            columnDefinition = columnDefinition + String.format("(%d,%d)", resultSet.getInt("NUMERIC_PRECISION"),
-                    resultSet.getInt("NUMERIC_SCALE"));
-        } else if (rawDataType.equals("varchar")) {
-            int maxLength = resultSet.getInt("CHARACTER_MAXIMUM_LENGTH");
-            // MSSQL reports varchar(max) as length -1, while a length of 255 yields
-            // "varchar(255)". Types other than numeric, decimal and varchar, such as nvarchar, get
-            // no size suffix.
-            columnDefinition = columnDefinition + (maxLength == -1 ? "(max)" : String.format("(%d)", maxLength));
+        // For example, precision 10 and scale 2 yield "numeric(10,2)", an nvarchar of length 100
+        // yields "nvarchar(100)" and a datetime2 with precision 3 yields "datetime2(3)". Types
+        // without a declared size, such as int, bit or date, are copied by name only.
+        if (PRECISION_SCALE_TYPES.contains(dataType)) {
+            columnDefinition = columnDefinition + resolvePrecisionScaleSuffix(resultSet);
+        } else if (LENGTH_TYPES.contains(dataType)) {
+            columnDefinition = columnDefinition + resolveLengthSuffix(resultSet);
+        } else if (FRACTIONAL_SECONDS_TYPES.contains(dataType)) {
+            columnDefinition = columnDefinition + resolveFractionalSecondsSuffix(resultSet);
         }
 
         // Any value other than "true" (ignoring case) counts as false and appends NOT NULL. This
@@ -121,6 +147,30 @@
             columnDefinition = columnDefinition + " NOT NULL";
         }
         return columnDefinition;
+    }
+
+    private String resolvePrecisionScaleSuffix(ResultSet resultSet) throws SQLException {
+        return String.format("(%d,%d)", resultSet.getInt("NUMERIC_PRECISION"), resultSet.getInt("NUMERIC_SCALE"));
+    }
+
+    private String resolveLengthSuffix(ResultSet resultSet) throws SQLException {
+        int maxLength = resultSet.getInt("CHARACTER_MAXIMUM_LENGTH");
+        if (resultSet.wasNull()) {
+            // Without a reported length no size is written rather than an invalid length of 0.
+            return "";
+        }
+        // MSSQL reports varchar(max), nvarchar(max) and varbinary(max) as length -1. For nchar and
+        // nvarchar the length is counted in characters, which is the unit the declaration expects.
+        return maxLength == -1 ? "(max)" : String.format("(%d)", maxLength);
+    }
+
+    private String resolveFractionalSecondsSuffix(ResultSet resultSet) throws SQLException {
+        int precision = resultSet.getInt("DATETIME_PRECISION");
+        if (resultSet.wasNull()) {
+            return "";
+        }
+        // Without this suffix MSSQL would fall back to a precision of 7 for the target column.
+        return String.format("(%d)", precision);
     }
 
     @Override
